The story pager only asks for a page's account once that page is bound with an empty slot, so a viewer who swipes quickly can land on pages that are still blank while their account loads. Let the pager's owner choose, through `setPreloadCount(int)`, how many pages on each side of a bound page should be requested ahead of time. The default must be none, with loading exactly as today, and negative values should count as none. Slots already filled or already awaiting an answer should not be requested ahead again, and binding an empty page must still always request it.

Today loading is driven purely by binding. When `onBindViewHolder` meets a null slot and `callback2` is set, it fetches the `StoryViewModel` through the listener's fragment and calls `loadAccount(position)` for that one position. Nothing else in the bind path asks for an account, so the load for a page cannot start before the pager is preparing to display it. On a slow connection the viewer swipes into a page whose request has only just left.

The data model already suits asking earlier. The slots exist as null entries from `addPlaceholders` onwards, and `setItem` takes any position and fills it, whether or not a page is bound there. `StoryPageView` passes `adapter.setItem(position, info)` straight through, so an account that arrives for a page further along has a place to go. What is missing is only the decision to ask for it.

I want that decision to be a number the owner sets, with zero as the default. Extra loads cost bandwidth, and I cannot assume every screen that hosts the pager wants them. With `preloadCount` at zero the new loop has a reach of zero and makes no request, so the sequence of `loadAccount` calls stays what it is now. Existing callers need no change.

I look in both directions, because the pager has a notion of a current position and is probably opened in the middle of the list as well as at the start. Going outwards by offset, with the next page before the previous one, means the nearest pages are asked for first. The bound page itself comes before all of them, since its own request happens in the null branch and the preloading runs after the whole if/else. Placing it there also matters for filled pages: a viewer resting on a loaded story is exactly the one whose neighbours should be fetched.

The simple version, which asks for every null neighbour on each bind, repeats itself. `setItem` ends in `notifyItemChanged(position)`, so each delivery normally rebinds a visible page, and each rebind would ask for the same pending neighbours again. I therefore keep a set of positions that have been asked for and not yet answered, and preloading skips anything in it. The position leaves the set in the same posted runnable that stores the account, so the slot and the set change together.

I deliberately do not let that set suppress the request made by binding. If a preload fails and nothing is ever delivered, the position stays in the set, and a page that trusted the set would remain blank for good. Binding an empty slot always asks, as it does now, so the worst case is one additional request when a viewer reaches a page whose preload is still running. Whether the view model merges such overlapping loads still has to be checked, but correctness does not rest on it.

Take five empty slots and a preload count of 2. Under the present lines, binding position 0 calls `loadAccount(0)` and stops. Under the new lines it calls `loadAccount(0)`, then 1, then 2, while -1 and -2 fall outside the list and are dropped. If position 1 is then bound before any answer, the present lines ask for 1 only. The new lines ask for 1 again because it is bound and empty, skip 2 and 0 because they are pending, and ask for 3.

Take ten empty slots, a count of 1, and a pager that binds position 4 first. The requests are 4, 5 and 3. When account 4 arrives, the runnable stores it, clears 4 from the set and notifies. The rebind finds a filled slot, looks at 5 and 3, finds both still pending and requests nothing. Without the set, that rebind would have sent 5 and 3 a second time.

Bounds need some care. The reach is the smaller of the chosen count and the list size minus one, so a careless huge value cannot spin a long loop or overflow the position arithmetic, and a single page has a reach of zero. Negative counts are raised to zero in the setter. Without a listener there is no route to the view model, so preloading returns at once, matching the existing null check around the bound page's request.

Re-entrancy is the other thing I check. If `loadAccount` answers immediately from memory, the answer lands in `setItem` during a bind. The list is not empty at that point, so the change is posted to the `RecyclerView` and neither the list nor the set shifts beneath the loop. The same posting guarantees that the position is recorded as pending before it is cleared. An answer of null also clears the position, which lets a later bind nearby preload it again.

Since two paths now need the view model, I move the cast and the `loadAccount` call into one private method, and the comment about the listener assumption goes with them. The header comment and the remark in `addPlaceholders` that slots stay null until bound both stop being accurate, so they need new wording. Autoplay is untouched: a preloaded account sits in its slot until the page is bound, and the rule that only the pager's current page plays still decides at that point.

A test should pin the default first: with no count set, binding an empty page yields exactly one request. Then it should cover the order 4, 5, 3 from the example, both ends of the list, a negative count, and a filled neighbour that is skipped. It should also check that a rebind after delivery sends no repeat for pending neighbours, and that binding an empty page already preloaded still asks. A fake view model that records positions is enough, provided the fragment lookup can be arranged in the test.

@@ -2,7 +2,8 @@
  * Backs the horizontal story pager with one StoryView page per uid, held as AccountInfo slots in
  * items, where null means not yet loaded. StoryPageView sizes the pages with computeSize, creates
  * the slots with addPlaceholders, and delivers loaded accounts through setItem. Binding an empty
- * slot asks the fragment's StoryViewModel to load that position. Only the page at StoryPageView's
+ * slot asks the fragment's StoryViewModel to load that position, and setPreloadCount can extend
+ * this to the empty slots on either side of a bound page. Only the page at StoryPageView's
  * current position autoplays.
  */
 package com.app.user.story;
@@ -23,7 +24,9 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryPageAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,11 @@
     public boolean showLiveStatus = true;
     // 页面回调
     public StoryPageView.Callback2 callback2;
+    // How many pages on each side of a bound page are requested ahead; 0 turns preloading off.
+    private int preloadCount = 0;
+    // Positions asked for whose account has not come back through setItem yet.
+    private final Set<Integer> requestedPositions = new HashSet<>();
+
     public class StoryPageViewHolder extends RecyclerView.ViewHolder {
 
         public StoryView storyView;
@@ -75,7 +83,7 @@
     public void addPlaceholders(int size) {
         for (int i = 0; i < size; i++) {
             // Slot 0 takes any account that setItem stored before the slots existed; the others
-            // stay null until bound.
+            // stay null until setItem fills them, once a bind or a preload has asked for them.
             if (i == 0) items.add(pendingAccount);
             else items.add(null);
         }
@@ -119,6 +127,8 @@
                 @Override
                 public void run() {
                     items.set(position, info);
+                    // Answered, so a slot that is empty again may be preloaded again.
+                    requestedPositions.remove(position);
                     notifyItemChanged(position);
                 }
             });
@@ -141,10 +151,8 @@
             holder.storyView.bindAccount(null);
             // 第一次进入，应该动态获取当前可用的accountInfo
             if (callback2 != null) {
-                // Assumes the listener is a StoryPageListener and reaches the view model through
-                // its fragment.
-                StoryViewModel viewModel = StoryFragment.getViewModel(((StoryPageListener) callback2).fragment);
-                viewModel.loadAccount(position);
+                // Always asks, even if a preload is pending, so a failed preload is retried here.
+                requestAccount(position);
             }
         } else {
             // Only the page at the pager's current position autoplays; every other loaded page
@@ -157,6 +165,8 @@
                 holder.storyView.setData2(info);
             }
         }
+        // Runs after the page's own request, so the bound page is always asked for first.
+        preloadAround(position);
         // 这里是viewGroup的布局
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Outer margin only left of the first page and right of the last; a single page gets both.
@@ -165,6 +175,51 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Asks the view model for the account at position. Needs callback2 to be set.
+     */
+    private void requestAccount(int position) {
+        requestedPositions.add(position);
+        // Assumes the listener is a StoryPageListener and reaches the view model through
+        // its fragment.
+        StoryViewModel viewModel = StoryFragment.getViewModel(((StoryPageListener) callback2).fragment);
+        viewModel.loadAccount(position);
+    }
+
+    /**
+     * Requests the empty slots within preloadCount pages of position, nearest first and the
+     * following page before the preceding one.
+     */
+    private void preloadAround(int position) {
+        if (callback2 == null) {
+            return;
+        }
+        // No page is further away than size - 1, whatever count was chosen.
+        int reach = Math.min(preloadCount, items.size() - 1);
+        for (int offset = 1; offset <= reach; offset++) {
+            preload(position + offset);
+            preload(position - offset);
+        }
+    }
+
+    private void preload(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Rebinds are frequent, so slots that are filled or still awaiting an answer are skipped.
+        if (items.get(position) == null && !requestedPositions.contains(position)) {
+            requestAccount(position);
+        }
+    }
+
+    /**
+     * Sets how many pages on each side of a bound page are loaded ahead of time. The default 0
+     * loads only bound pages, and negative values count as 0. Takes effect from the next bind.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void setListener(StoryPageView.Callback2 callback2) {
         this.callback2 = callback2;
     }
